One test in the room music suite bundles three unrelated failure paths: the mini player with no songs, a search with no hits, and an expired session. If the first path breaks, the other two never run, and a failure does not say which path went wrong. The expired-session path also stops at "a pull could start". It never checks that the pull reached the server. The search test likewise checks only that the tapped song is marked, not that the other hit stays unmarked. Each path should stand alone and check its outcome fully.

Today `emptyListsAndErrors` runs three separate scenarios one after another inside a single `@Test`. It enters a room, opens a `MiniPlaySongPop` with no songs and expects the "还没音乐，去添加几首吧" toast. It then builds the search screen, searches "没有这首" and waits for the one-row empty state. Finally it expires the session, builds `RoomMusicManageActivity`, waits for the "登录已过期，请重新登录" toast and retries `autoRefresh` on the refresh layout until it returns true. The scenarios share nothing except the room entered at the top, yet they share one fate. An `assertEquals` failure in the first part throws before the search or the session check ever runs. A failing build then reports only that `emptyListsAndErrors` broke and hides whether the other two paths still work.

The remedy the structure itself suggests is to give each path its own test method. The class is already built for that. `leave` releases `VoiceController` after every test, `enter` takes a fresh phone number per test, and the server is shared through `sServer`. Three new methods cost nothing in setup. Each one calls `enter` with its own number: 13966660002 stays with the mini player, and 13966660004 and 13966660005 go to the search and the session paths, since 13966660003 is taken by the last test. Splitting also removes a quiet coupling. In the combined test, the session check's toast wait ran after a toast had already been shown, so the two toasts sat in the same test. On their own, each test starts with Robolectric's fresh toast state.

The expired-session path deserves more than a move. Its last line awaits `pulled[0] || (pulled[0] = pull.autoRefresh())`. That only proves the refresh layout agreed to start a refresh, i.e. that the failed first load did end its refresh. It says nothing about whether the pulled refresh actually ran a load. Since the session is still expired, a real load must fail the same way and toast again. So I take `ShadowToast.shownToastCount()` right after the first login toast has been seen. After the pull, I await a count above that snapshot together with the latest toast text still being the login message. `ShadowToast` is already imported, and `shownToastCount` is a plain static on it, so no new dependency comes in.

Take an example. Under the present lines, if the manage screen's refresh listener were detached after the first failure, `autoRefresh` could still return true and the test would pass. Under the new lines the count stays where it was, say at 1 after the first toast. The await then never sees 2 and the test fails, which is the point. If the pulled load runs and fails, the count becomes 2 with the text "登录已过期，请重新登录" and the test passes.

There is one caveat. The manage screen has more than one fragment, and it is probably possible that another fragment's load also fails and toasts slightly after my snapshot. That would raise the count without the pull. It can only make the new check pass too easily in that unlucky ordering. It cannot make a working app fail, so the check is strictly sharper than today's and never flaky in the failing direction.

The last test, `songAddedBeforeTheListChangesIsTheOneMarked`, is named for "the one marked" but only checks that the second bean reaches star 1. If a change to the adapter started marking beans by position, or marked every visible bean, the test would still pass. I hold the first hit's bean as well, and after the existing await on `second.getStar() == 1` I assert that `first.getStar() == 1` is false. The room is brand new for this phone number, so the first hit is probably unmarked in this room's library. A song added elsewhere by another test belongs to a different room. I use `assertFalse` on the comparison rather than `assertEquals(0, ...)`, which keeps the check independent of whether `getStar` returns a primitive or a boxed value. The existing await already compares it with `==` in the same way. `assertFalse` needs its own static import.

Take the "周杰伦" search with two hits. Today, tapping download on row 1 and clearing the search passes once `second` is starred, whatever happened to `first`. With the new assertion, a regression that starred both beans fails on the `assertFalse`, while the correct behaviour of starring only `second` passes as before.

With two tests built around the search screen and two around the manage screen, the repeated steps become worth naming. Building `RoomAddOnlineMusicActivity`, setting the text and firing `IME_ACTION_SEARCH` appears verbatim in two tests. I fold it into a small private static helper that returns the activity, so the no-hits test and the marking test both read as "search for X". Likewise, reaching into `getSupportFragmentManager().getFragments().get(1).getView().findViewById(...)` happens in `starredSongPlays` and in the session test. A generic helper returning `<T extends View> T` keeps the same lookup in one place. It relies on `findViewById` being generic, which the existing direct assignments to `RecyclerView` and `SmartRefreshLayout` already show.

I keep `row` as it is. Its measure-and-layout trick is still what makes children exist, and nothing about the split changes that.

Comments need to follow the change. The field comment on `sServer` says it is shared by all three tests, which stops being true once there are five, so it becomes "every test in the class". The class-level Javadoc mentions only the starred song. It now also says that each failure path has its own test. The comment in `starredSongPlays` about taking the recycler view from the second fragment moves onto the helper, where the lookup now lives. The Javadoc of the marking test grows a sentence about the first hit staying unmarked. The old comment listing "Three failure paths" disappears along with the combined method, and each new method gets a short Javadoc of its own.

Everything a test drives stays the same. The same server calls, the same toast texts, the same `await` conditions and the same 1100 ms sleep in `starredSongPlays` are kept. The mini player's `null` second argument stays with its "as it stands" comment, because that is deliberate and not mine to change. The `pulled` array trick stays too. Without it, repeated polls would keep starting refreshes after the first success, and that would now also inflate the toast count I am watching.

I considered keeping one failure-path method and wrapping each part in its own try block so that all three run. That would keep a single name for three behaviours and still report them together, which is worse than separate tests that JUnit already isolates. I also considered checking the pulled load through the server rather than the toast. There is no server-side record of failed loads among the operations this class already uses, so the toast count is the observable that exists.

The order of tests does not matter after the split. Each new test enters its own room and `leave` releases it. The expired session in one test therefore cannot leak into the search test, as it could in principle have done to anything after it in the old combined method, had more steps been added there. The session test must still call `enter` before `expireSession`, because `enter` is what signs a user in, and expiring a session needs one to exist.

@@ -9,6 +9,7 @@
 package com.valletro.fq.voice.bgmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TestSession.await;
 
@@ -44,11 +45,14 @@
 import standin.StandInServer;
 import standin.TestSession;
 
-/** The library fills from the server; a starred song plays and the room hears it. */
+/**
+ * The library fills from the server; a starred song plays and the room hears it. Each failure path
+ * (no songs, no search hits, an expired session) has a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
     /**
-     * Shared by all three tests; it is created in startServer and stopped in stopServer.
+     * Shared by every test in the class; it is created in startServer and stopped in stopServer.
      */
     private static StandInServer sServer;
 
@@ -93,6 +97,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Builds the online search screen, types the query and fires the keyboard's search action, as
+     * a user would. The screen is returned so that its list and controls can be reached.
+     */
+    private static Activity search(String query) {
+        Activity search = Robolectric.buildActivity(RoomAddOnlineMusicActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * The manage screen keeps its library list in its second fragment; the view with this id is
+     * looked up there.
+     */
+    private static <T extends View> T managedView(RoomMusicManageActivity screen, int id) {
+        return screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(id);
     }
 
     @Test
@@ -103,8 +127,7 @@
         String room = enter("13966660001");
         RoomMusicManageActivity screen = Robolectric.buildActivity(RoomMusicManageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The recycler view is taken from the screen's second fragment.
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = managedView(screen, R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 8);
         row(list, 0).findViewById(R.id.download).performClick();
         // The download control's label turning to 播放 is the sign that the download finished.
@@ -120,11 +143,11 @@
     }
 
     /**
-     * Three failure paths: the mini player with no songs, a search with no hits, and a library
-     * load with an expired session.
-     */
-    @Test
-    public void emptyListsAndErrors() throws Exception {
+     * With no songs in the room, the mini player's continue control plays nothing and asks the
+     * user to add some.
+     */
+    @Test
+    public void miniPlayerWithNoSongsAsksForSome() throws Exception {
         enter("13966660002");
         // The pop gets null as its second argument, as it stands.
         MiniPlaySongPop pop = new MiniPlaySongPop(Robolectric.buildActivity(Activity.class).setup().get(), null);
@@ -133,48 +156,63 @@
         await(() -> RoomMusicController.getInstance().isOperation());
         pop.getContentView().findViewById(R.id.img_continue_song).performClick();
         assertEquals("还没音乐，去添加几首吧", ShadowToast.getTextOfLatestToast());
-
-        Activity search = Robolectric.buildActivity(RoomAddOnlineMusicActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("没有这首");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView hits = search.findViewById(R.id.recycler_view);
+    }
+
+    /** A search that matches nothing shows a single row, and that row is not a song. */
+    @Test
+    public void searchWithNoHitsShowsNoSong() throws Exception {
+        enter("13966660004");
+        RecyclerView hits = search("没有这首").findViewById(R.id.recycler_view);
         // The adapter reports one item while getData is empty, so the single row shown is not a
         // song.
         await(() -> hits.getAdapter().getItemCount() == 1 && ((RoomEasyAdapter) hits.getAdapter()).getData().isEmpty());
-
+    }
+
+    /**
+     * With an expired session the manage screen's first library load fails with the login toast.
+     * The failed load ends its refresh, and a pull started afterwards reaches the server again and
+     * fails the same way.
+     */
+    @Test
+    public void expiredSessionFailsTheLoadAndAllowsAnotherPull() throws Exception {
+        enter("13966660005");
         // The session is expired before the screen is built, so that the screen's first load
         // fails.
         TestSession.expireSession(sServer);
         RoomMusicManageActivity screen = Robolectric.buildActivity(RoomMusicManageActivity.class).setup().get();
         await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Counted after the first failure, so that a toast from the pull below raises the count.
+        int shown = ShadowToast.shownToastCount();
         // the failed load ends its refresh, so the list can be pulled again
-        SmartRefreshLayout pull = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.refresh_layout);
+        SmartRefreshLayout pull = managedView(screen, R.id.refresh_layout);
         boolean[] pulled = {false};
         // autoRefresh is retried until it returns true, and the one-element array keeps that first
         // success so later polls start no second refresh.
         await(() -> pulled[0] || (pulled[0] = pull.autoRefresh()));
+        // The session is still expired, so the pulled load fails too and shows the login toast again.
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Taps download on the second hit and at once clears the search with del_iv. The captured bean
-     * must still end up with star 1.
+     * must still end up with star 1, and the first hit, never tapped, must not.
      */
     @Test
     public void songAddedBeforeTheListChangesIsTheOneMarked() throws Exception {
         enter("13966660003");
-        Activity search = Robolectric.buildActivity(RoomAddOnlineMusicActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("周杰伦");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView hits = search.findViewById(R.id.recycler_view);
+        Activity screen = search("周杰伦");
+        RecyclerView hits = screen.findViewById(R.id.recycler_view);
         RoomEasyAdapter adapter = (RoomEasyAdapter) hits.getAdapter();
         await(() -> adapter.getData().size() == 2);
-        // The bean object is held rather than index 1, because clearing the search replaces the
-        // list's contents.
+        // The bean objects are held rather than indexes 0 and 1, because clearing the search
+        // replaces the list's contents.
+        MusicAllBean.ListBean first = (MusicAllBean.ListBean) adapter.getData().get(0);
         MusicAllBean.ListBean second = (MusicAllBean.ListBean) adapter.getData().get(1);
         row(hits, 1).findViewById(R.id.download).performClick();
-        search.findViewById(R.id.del_iv).performClick();
+        screen.findViewById(R.id.del_iv).performClick();
         await(() -> second.getStar() == 1);
+        // Only the tapped song is marked; the first hit was never added to the room.
+        assertFalse(first.getStar() == 1);
     }
 }
